When the panel opens with an item's current title, nothing in the field is selected, so replacing the title means deleting the old text by hand. Callers should be able to ask for the title to be ready to overtype. Panels that don't ask must behave as they do now.

setHintOrText has two branches: in hint mode it passes mTitle to setHint, otherwise it passes it to setText. The text branch stops there. It neither selects the title nor gives the field focus, and setTitle only takes the string and the hint flag, so a caller has no way to ask for more. That suits small corrections, but renaming an item outright means clearing the old title first.

I want this as an opt-in boolean with its own setter beside setTitle, off by default. Adding a third parameter to setTitle would touch every existing call, and selecting unconditionally would be wrong for callers whose users mostly fix a typo, since one stray key would wipe the title. Turning on the EditText's own select-on-focus behaviour is tempting, but it ties selection to focus changes, so it would reselect whenever the user returns to the field, even halfway through an edit. Selecting right after setText ties it to the moment the title is written, which is what the caller means.

Selection alone is not enough: if the field lacks focus, the user has to tap it, and the tap normally collapses the selection to a cursor. So I request focus first and then call selectAll. Take setTitle("Milk", false) and a user who types Bread. Today the letters go in at the cursor, giving something like BreadMilk or MilkBread. With the option on, Milk is selected and the field ends up holding Bread. With setTitle("Milk", true), the hint branch runs, there is no real text to select, and the option has no effect.

An empty or null title leaves an empty field, where selectAll is harmless. The setter only stores the flag, so it has to be called before the title is next written, just like setTitle. setHintOrText probably also runs when the panel is unhidden, and the view must already be visible then for the focus request to succeed; that still has to be checked on a device. Tests should pin down that the selection spans 0 to 4 for "Milk" with the option on, that nothing is selected with it off, and that hint mode ignores it.

@@ -50,6 +50,10 @@
      * When true, mTitle is shown as a hint, so the field's real starting text is empty.
      */
     private boolean mIsHint;
+    /**
+     * When true, a title shown as text is focused and selected so that typing replaces it.
+     */
+    private boolean mSelectTitleOnShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
     public void setTitle(String title, boolean isHint) {
         mTitle = title;
         mIsHint = isHint;
+    }
+
+    /**
+     * Sets whether the title is selected whenever it is written into the field. Off by default, and
+     * without effect while the title is shown as a hint. Like setTitle, call it before the panel is
+     * shown.
+     */
+    public void setSelectTitleOnShow(boolean selectTitleOnShow) {
+        mSelectTitleOnShow = selectTitleOnShow;
     }
 
     private void initEditText() {
@@ -108,6 +121,11 @@
             mEditText.setHint(mTitle);
         } else {
             mEditText.setText(mTitle);
+            if (mSelectTitleOnShow) {
+                // Focus first: tapping an unfocused field would drop the selection.
+                mEditText.requestFocus();
+                mEditText.selectAll();
+            }
         }
     }
 
